The action sheet only works if builder() is called before anything else. Calling setTitle or addSheetItem first, or calling show() without builder(), crashes with a NullPointerException because the views and the Dialog do not exist yet. Nothing in the public API warns about this.

The sheet should accept its title and items in any order relative to builder(), and show() should work even if builder() was never called. Items must still appear in call order and report indexes 0, 1, and so on. Existing call chains must keep behaving exactly as they do now.

Right now the class is a thin wrapper around views that exist only after builder() runs. builder() inflates the dialog layout, stores the title TextView and the item LinearLayout in mTitleText and mItemLayout, and creates mDialog. setTitle writes straight into mTitleText. addSheetItem reads mItemLayout.getChildCount() and adds a TextView to mItemLayout. show() calls mDialog.show(). Before builder() all three fields are null, so each of these methods fails on the first dereference. The header comment states this plainly, but that only documents the trap. It does not remove it.

The underlying cause is that the class has no state of its own for the content. The title and the items exist only as view properties, so they cannot be supplied until there are views to hold them. To make the call order irrelevant, the sheet needs to remember what it was asked to show and turn that into views whenever the views exist.

So I record the content. setTitle keeps the string in mTitle and sets a flag, mShowTitle, that says a title was requested. addSheetItem appends a small private SheetItem holder, carrying the text, colour and listener, to mSheetItems. If the views already exist, each method also applies the change at once, so today's order behaves as before. builder() does what it does now and then replays the recorded state: the title if one was requested, then every recorded item in list order. show() calls builder() itself when mDialog is still null.

I keep the flag separate from the string on purpose. Today setTitle(null) calls setText(null) and makes the title view visible, which gives an empty but visible header. If I inferred "title requested" from mTitle != null, that call would silently stop showing the header. The boolean keeps that behaviour: any call to setTitle, including one with null, ends with the title view visible.

The item index deserves care. Today `which` is mItemLayout.getChildCount() before the view is added. Together with the existing comment, that means the item layout probably starts empty, so the index matches the item's position. Once items can be replayed, I take the index from the recorded list instead: the list size minus one when adding to an existing layout, and the loop counter during replay. Both give the same 0, 1, 2 sequence as the child count for an empty layout. The new version no longer depends on what else might be inside the LinearLayout. The view construction moves into a private addItemView(which, sheetItem) so both paths share it. The inflate call with mItemLayout as parent and attachToRoot false, the text colour from Color.parseColor, and the click lambda that dismisses mDialog and then calls the listener all stay as they are. The lambda still reads mDialog at tap time, so the comment about that in builder() stays true.

Color.parseColor now runs when an item's view is created, not necessarily when addSheetItem is called. For items added before builder() that happens later. The comment on SheetItemColor says the value is passed to parseColor "when the item is added", so I reword it to say when the item's view is created. The only constant is a fixed hex string, so the delay cannot turn into a new failure. The file header also has to change, since its whole point was the ordering rule. It now describes recording and replaying, and notes that show() builds on demand.

I considered two other approaches. One is to make the constructor call builder(), so the fields are never null. But that inflates views and creates a Dialog for every instance. It also changes what an explicit builder() call does afterwards, since it would build a second dialog. The other is to have setTitle and addSheetItem call builder() lazily. But then builder() would sometimes run implicitly, and a later explicit builder() call would throw away everything added so far. With record-and-replay, builder() is safe to call at any point. Existing chains like new ActionSheetDialog(context) followed by addSheetItem(...) keep compiling and producing the same sheet, because the public signatures and return types do not change. One side effect: calling builder() a second time now produces a fresh dialog that still holds the recorded title and items, not an empty one. That follows from builder() replaying state, and it is hard to see anyone relying on the empty version.

Here are two examples. First, new ActionSheetDialog(ctx).addSheetItem("A", Red, l).builder().show(). Today addSheetItem throws a NullPointerException on mItemLayout. With the change, "A" is recorded at position 0, builder() replays it into the freshly inflated layout, and tapping it dismisses the sheet and calls l.onClick(0). Second, the common chain builder().setTitle("T").addSheetItem("A", Red, l).addSheetItem("B", Red, l).show(). Today this gives a visible title "T" and items reporting 0 and 1. After the change, mTitleText and mItemLayout are non-null by the time setTitle and addSheetItem run, so both apply immediately, "A" gets 0 and "B" gets 1, and show() skips building because mDialog is set. The result is identical.

There are a few edge cases. A sheet with no setTitle call leaves mShowTitle false, so builder() does not touch the title view and it keeps whatever visibility the layout gives it, as today. A null listener is still allowed, because the lambda checks sheetItem.listener for null. Items added after show() go straight into the live layout, as they do now. show() without builder() builds first, so the recorded content appears. Nothing here adds synchronisation. Like all Dialog work, this is expected to run on the main thread.

The changes needed are the java.util.ArrayList and List imports, the three new fields, the replay at the end of builder(), the reworked setTitle and addSheetItem with their two private helpers, the null check in show(), the SheetItem holder class, and the two comment fixes. No resource ids, layout names, the enum constant, or the listener interface change.

A test, probably Robolectric-based since real views are involved, should pin down the following. Adding items before builder() and then calling show() produces child TextViews in call order, with the right text and colour. Clicking each one reports indexes 0, 1, 2. setTitle before builder() ends with the title visible and set, including with null. show() without builder() neither throws nor loses content. Finally, the existing order of builder() first, then setTitle and addSheetItem, gives the same views and indexes as before.

@@ -1,8 +1,9 @@
 /*
- * Call builder() first: it inflates the layout and creates the Dialog that setTitle, addSheetItem
- * and show all use, so calling any of them before builder() meets null fields. Items are added to
- * a LinearLayout in call order. The window is pinned to the bottom at full width, with a
- * transparent background and a slide animation.
+ * Calls may come in any order: setTitle and addSheetItem record the content, and builder()
+ * inflates the layout, creates the Dialog and replays what was recorded so far. Content added
+ * after builder() goes straight into the built views, and show() runs builder() itself if it has
+ * not run yet. Items are added to a LinearLayout in call order. The window is pinned to the bottom
+ * at full width, with a transparent background and a slide animation.
  */
 package com.altenix.mall.framework.dialog;
 
@@ -20,6 +21,9 @@
 
 import com.altenix.mall.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom sheet with an optional title, a list of coloured items and a cancel row. Tapping an item
  * closes the sheet and calls the item's listener with the item's index, from 0.
@@ -30,6 +34,9 @@
     private Dialog mDialog;
     private TextView mTitleText;
     private LinearLayout mItemLayout;
+    private String mTitle;
+    private boolean mShowTitle;
+    private final List<SheetItem> mSheetItems = new ArrayList<>();
 
     public ActionSheetDialog(Context context) {
         this.mContext = context;
@@ -49,42 +56,67 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
+        // Content recorded before the views existed is replayed here, in call order.
+        if (mShowTitle) {
+            applyTitle();
+        }
+        for (int i = 0; i < mSheetItems.size(); i++) {
+            addItemView(i, mSheetItems.get(i));
+        }
         return this;
     }
 
     public ActionSheetDialog setTitle(String title) {
-        mTitleText.setText(title);
-        // The title view becomes visible only when setTitle is called.
-        mTitleText.setVisibility(View.VISIBLE);
+        mTitle = title;
+        mShowTitle = true;
+        if (mTitleText != null) {
+            applyTitle();
+        }
         return this;
     }
 
+    private void applyTitle() {
+        mTitleText.setText(mTitle);
+        // The title view becomes visible only when setTitle has been called.
+        mTitleText.setVisibility(View.VISIBLE);
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
-        // The index is the child count before adding, so the first item gets 0, the second 1, and
-        // so on.
-        int which = mItemLayout.getChildCount();
+        SheetItem sheetItem = new SheetItem(text, color, listener);
+        mSheetItems.add(sheetItem);
+        if (mItemLayout != null) {
+            addItemView(mSheetItems.size() - 1, sheetItem);
+        }
+        return this;
+    }
+
+    private void addItemView(int which, SheetItem sheetItem) {
+        // which is the item's position among the recorded items, so the first item gets 0, the
+        // second 1, and so on, whether it was added before or after builder().
         // Inflated against the layout without attaching, so its layout params come from the item
         // layout; it is added further down.
         TextView item = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_action_sheet, mItemLayout, false);
-        item.setText(text);
-        item.setTextColor(Color.parseColor(color.color));
+        item.setText(sheetItem.text);
+        item.setTextColor(Color.parseColor(sheetItem.color.color));
         item.setOnClickListener(v -> {
             mDialog.dismiss();
-            if (listener != null) {
-                listener.onClick(which);
+            if (sheetItem.listener != null) {
+                sheetItem.listener.onClick(which);
             }
         });
         mItemLayout.addView(item);
-        return this;
     }
 
     public void show() {
+        if (mDialog == null) {
+            builder();
+        }
         mDialog.show();
     }
 
     public enum SheetItemColor {
         /**
-         * Hex string that is passed to Color.parseColor when the item is added.
+         * Hex string that is passed to Color.parseColor when the item's view is created.
          */
         Red("#FD4A2E");
 
@@ -95,6 +127,18 @@
         }
     }
 
+    private static class SheetItem {
+        private final String text;
+        private final SheetItemColor color;
+        private final OnSheetItemClickListener listener;
+
+        SheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
+            this.text = text;
+            this.color = color;
+            this.listener = listener;
+        }
+    }
+
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
